Stored feed videos whose size is still 0 can be listed, but the only operation here that takes a size from a message also marks the video as watched and creates a row when none exists. We need a way to hand over a batch of messages and have the missing sizes filled in, with watched state untouched, no new rows, and a count of the rows filled. The existing sync must also stop replacing a known size with 0 when the message has no usable document size, and must write a row back to the same database it was read from.

The repository can already say which rows lack a size: loadAllVideos goes to getAllWithSize0, which by its name returns the rows whose size is 0. What it lacks is the other half. The only method that takes a size out of a message is syncVideoDocument, and it does more than that. It always sets isWatched to true, and it builds a fresh row when the lookup finds nothing. Using it to repair sizes in the background would turn unseen videos into watched ones.

The sync has a second fault that works against the same goal. It writes document?.size ?: 0 over whatever the row holds. Take a stored row with size 5000000 and a message whose document is null: today the row goes back with size 0 and isWatched true. The known size is lost, and the row is back among those that need one. A document that reports size 0 does the same damage. With the new rule the row keeps 5000000 and only the watched flag changes.

The third point is about which database gets written. feedVideoDao is a getter that resolves the current database each time it is read, and the sync reads it twice, once for queryVideoItem and once for insertOrUpdate. If the current database changes between those two suspending calls, a row read from one database is stored in the other. Reading the getter once into a local value keeps the pair together. I do not want to turn the property into a stored value, because the repository would then cling to whichever database was current when it was first used.

For the batch I add fillMissingVideoSizes, which takes a list of messages and returns how many rows it filled. Each message is handled on its own: find the stored row, leave it alone if its size is already above 0, take the size from the document, and write only if that changed something. Suppose a row has size 0 and isWatched false, and the message carries a 5000000-byte document. Through the present sync it ends up with size 5000000 and isWatched true. Through the new method it ends up with size 5000000 and isWatched still false, and it counts as one.

A flag on syncVideoDocument to switch off the watched mark would be the smaller change, but it would not fit well. The two operations also differ on a missing row: the sync creates one, while the fill must not, since a message with no row is not a video anyone asked to repair. One method with two switches would be harder to read than two methods that share their helpers. Sending repaired rows through saveVideos is no better, because it relies on insertAll, and how that treats rows that already exist would have to be checked first. insertOrUpdate is what the sync already uses to replace a row.

The rule about sizes belongs in one place, so both paths go through withDocumentSize. It returns the row with the document's size when there is a document with a size above 0, and otherwise returns the row as it is. The lookup with the negated dialogId moves into findStoredVideo for the same reason: if the two paths ever disagreed on the key, the fill would quietly find nothing.

Fresh rows need some care. Today a row built by toFeedVideoData gets its size overwritten by the document's size or 0, so whatever the conversion puts there never reaches the table. If I simply kept the row's own size when the document is missing, that converted value would start to matter. I therefore set a fresh row to size 0 before applying the document, which gives new rows exactly what they get now. Only rows that were already stored behave differently.

In the batch I read the DAO once per message and not once for the whole list. The lookup and the write for one message must agree, but the messages do not depend on each other, and a long list should not hold on to a database that has since been replaced. If the current database changes halfway, the remaining messages are looked up in the new one. That is harmless, because a size belongs to the message and a missing row is skipped. What the holder does with the old database still has to be checked: if it closes it, a write in flight would probably fail, which I prefer to storing the row in the wrong place.

Duplicates and empty input need no special handling. If the same message appears twice, the second pass finds a size above 0 and does not count it again. An empty list returns 0. A message without a usable size costs one lookup and no write, which I accept so that the size rule stays in a single helper.

One race remains. A fill that has read a row can write it back just after a sync has marked the same row watched, and the mark is lost. The sync has the same read-then-write shape today. A lock inside this class would not close the gap, since several parts of the program construct their own repository. The proper cure is a query that updates only the size column, and that belongs in the DAO, so I leave it out here.

Tests should pin the sync first: a stored size of 5000000 survives a null document and a document of size 0, a real size replaces it, and isWatched is true each time. For the fill, a row of size 0 gains the size and keeps isWatched false, a row with a size is not written, a message without a row creates nothing, and the returned count matches the writes. A last case should change the current database during the lookup and check that the write reaches the first one. Existing calls to syncVideoDocument compile unchanged, because its signature stays the same.

@@ -2,7 +2,9 @@
  * Wraps the Room DAOs of the timeline database for feed video rows and video hold records. The
  * database and both DAOs are getters rather than stored values, so each call asks
  * TimelineDatabaseHolder for whichever database is current at that moment. Nothing is captured at
- * construction. Most methods pass their arguments straight to a single DAO call.
+ * construction. Most methods pass their arguments straight to a single DAO call. The exceptions are
+ * syncVideoDocument and fillMissingVideoSizes, which take sizes from messages: they read a stored
+ * row and write it back, and they never replace a known size with 0.
  */
 package app.feed.dao
 
@@ -19,6 +21,8 @@
 
 class FeedVideoRepository {
 
+    // Two reads of this getter may give DAOs of different databases. Code that looks a row up and
+    // then writes it back must read it once and use that DAO for both calls.
     private val feedVideoDao: FeedVideoDao get() = database.feedVideoDao()
 
     private val feedVideoHoldDao: FeedVideoHoldDao get() = database.feedVideoHoldDao()
@@ -29,6 +33,8 @@
         feedVideoHoldDao.insertOrUpdate(hold)
     }
 
+    // Returns only the rows whose size is still 0. Once their messages are at hand,
+    // fillMissingVideoSizes stores the sizes.
     suspend fun loadAllVideos(): List<FeedVideoData> {
         return feedVideoDao.getAllWithSize0()
     }
@@ -78,20 +84,48 @@
         return feedVideoDao.getVideoCountByChannelIds(channelIds)
     }
 
+    // Stores the document size of each message in its row if that row has no size yet, and returns
+    // the number of rows filled. The watched state is kept, and no row is created for a message
+    // that has none.
+    suspend fun fillMissingVideoSizes(messages: List<MessageObject>): Int {
+        return messages.count { fillMissingSize(it) }
+    }
+
+    private suspend fun fillMissingSize(message: MessageObject): Boolean {
+        val dao = feedVideoDao
+        val stored = dao.findStoredVideo(message) ?: return false
+        if (stored.size > 0) return false
+        val sized = stored.withDocumentSize(message)
+        // An equal size means that the message has no usable size either.
+        if (sized.size == stored.size) return false
+        dao.insertOrUpdate(sized)
+        return true
+    }
+
     suspend fun saveVideos(videos: List<FeedVideoData>) {
         feedVideoDao.insertAll(videos)
     }
 
     suspend fun syncVideoDocument(message: MessageObject) {
-        // The stored row is looked up by the negated dialogId and the message id. If there is
-        // none, a fresh row is built from the message.
-        val video = feedVideoDao.queryVideoItem(-message.dialogId, message.id) ?: message.toFeedVideoData(true)
+        val dao = feedVideoDao
+        // If there is no stored row, a fresh one is built from the message, starting at size 0.
+        val video = dao.findStoredVideo(message) ?: message.toFeedVideoData(true).copy(size = 0)
+        // The size comes from the message's document if it has one, and the row is marked watched.
+        // For example, a row with size 0 and a 5000000-byte document is stored again with size
+        // 5000000, and it keeps that size if a later message object has no document.
+        val feed = video.withDocumentSize(message).copy(isWatched = true)
+        dao.insertOrUpdate(feed)
+    }
+
+    // Rows are keyed by the negated dialogId and the message id.
+    private suspend fun FeedVideoDao.findStoredVideo(message: MessageObject): FeedVideoData? {
+        return queryVideoItem(-message.dialogId, message.id)
+    }
+
+    // Without a document, or with one of size 0, the row is returned as it is.
+    private fun FeedVideoData.withDocumentSize(message: MessageObject): FeedVideoData {
         val document = message.document
-        // The size comes from the message's document, or 0 when it has none, and the row is marked
-        // watched. For example, a row with size 0 and a 5000000-byte document is stored again with
-        // size 5000000.
-        val feed = video.copy(size = document?.size ?: 0, isWatched = true)
-        feedVideoDao.insertOrUpdate(feed)
+        return if (document != null && document.size > 0) copy(size = document.size) else this
     }
 
     companion object
